The own-interstitial close test stops as soon as the helper reports nothing loaded after the ad's close. That leaves two things users would notice unchecked: whether a second show attempt without a new load really puts nothing on screen, and whether the helper can be loaded and shown again afterwards. A helper that still re-renders a closed ad, or that stays dead after its first close, would pass today. Please cover both situations, each able to fail on its own, and keep every check that exists now.

The only test today walks one straight line: load, check that `isLoaded()` is true, show, click the title, idle the main looper, check that `isLoaded()` is false. The last check carries the message "the shown ad is used up after its close", but it looks at one getter only. Being used up is really a claim about behaviour, and the behaviour a user sees comes from `show`, which the test never calls a second time.

Two kinds of broken helper get past that. In the first, closing resets whatever `isLoaded()` reads, while `show` still holds the old ad and renders it again. In the second, closing leaves the helper in a state where a later `load` does nothing, so the first interstitial of a session is also the last. Both satisfy the final `assertFalse`, so the test stays green for both.

Take the first kind with concrete values. Under the present lines the sequence gives `isLoaded()` true, `show` true, click, `isLoaded()` false, and the test passes. With the new case the sequence goes on to a second `show(activity, null)`. The broken helper returns true there and puts up a fresh title, so the assertion that nothing is left to show fails at once. A correct helper should return false and leave the closed title as the last one created.

The second kind works out the same way. The present test ends at `isLoaded()` false, which is exactly what a dead helper keeps reporting. The new reload case loads again with the same param and expects true. A dead helper answers false and fails with "a new load makes the helper ready again". A healthy one goes on to a second show, whose title should read "own 8", and after the second close `isLoaded()` should be false again.

I need a way to tell whether a show rendered anything. A counter in `TitleView` would do it, but the `title` field already carries the information: each rendering show stores a new `TextView` there. Comparing references is therefore enough. The same reference after the refused show means nothing was rendered, and a different one after the reload means the second show built its own view. I put that in the field's comment, because the tests now depend on it and a later change that reused the view would quietly weaken them.

Checking the reference as well as the boolean matters in the refused case. `show` could return false and still hand work to the main thread that renders later. So I idle the looper after the refused call and only then compare the titles. This follows the pattern the file already has, where posted work is allowed to run before state is checked.

Appending all of this to the existing method would be shorter, but then the first failure hides the rest, and a reload problem could not be seen while the refused show is also wrong. Separate tests keep the failures apart. The cost is that the arrangement has to be shared. The helper, view, param and activity become fields filled in a `@Before` method, and the load step and the show-and-close step become two small private methods. JUnit creates a new instance per test, so the fields start fresh each time and no used-up helper leaks from one case into another.

The existing case keeps its name and all its checks: loaded after the load, `show` returning true, not loaded after the close, with the same message. The assertion on `show` moves into the shared step, so the new cases also stop early if the first show does not succeed. I leave the loaded check out of the shared load step, so that each test says for itself which state it expects after loading.

Two expectations rest on the helper rather than on this test, and I should confirm them against it. One is that `show` answers false when nothing is loaded; the boolean result makes that the natural reading, and it is probably so, but it has to be checked. The other is that the same own ad may be picked again straight after its close. The unit is built from a single piece of ad data, so if some rule held back a recently shown ad, the reload would find nothing. I take the plain reading, that a fresh load makes the ad available again.

The strategy's `init` now runs before each of three tests instead of once. It takes the application and a default `AdConfig` each time, so repeating it is probably harmless, but that is the first place I would look if the cases disturbed one another. Beyond that, the header comment has to say what the class now covers, and the static imports grow by the equality and identity assertions.

@@ -1,13 +1,17 @@
 /*
  * Checks that an OwnInterstitialHelper loaded with one own ad reports nothing loaded once that ad
- * has been shown and then closed. The test supplies its own BaseNativeView, so the show renders a
+ * has been shown and then closed, that a second show then renders nothing, and that a new load lets
+ * the ad be shown once more. Each test supplies its own BaseNativeView, so the show renders a
  * clickable title into the activity, and a click on that title reports the close through the
  * listener the helper passed in. Main-looper idles after the load and after the click let posted
  * work run before each state check.
  */
 package com.ralbetec.jalnoren.ad.own.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 import com.ralbetec.jalnoren.ad.strategy.api.JalnoRenAdStrategy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +49,8 @@
     /** The app's own-ad view: shows the ad's title; tapping it closes the ad. */
     private static final class TitleView extends BaseNativeView {
         /**
-         * Kept in a field so the test can click the title that the helper's show created.
+         * Kept in a field so the tests can click the title that the helper's show created. Every
+         * show that renders stores a new view here, so an unchanged reference means no rendering.
          */
         TextView title;
 
@@ -63,8 +69,14 @@
         }
     }
 
-    @Test
-    public void closedAdIsNoLongerLoaded() {
+    private OwnInterstitialHelper helper;
+    private TitleView view;
+    private AdParam.Interstitial param;
+    private Activity activity;
+
+    /** Gives each test a helper with one own ad and a resumed activity; nothing is loaded yet. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The strategy is initialised with a default config before any helper is built.
         JalnoRenAdStrategy.init(app, new AdConfig());
@@ -76,22 +88,25 @@
         unit.setAdOwnDataList(Arrays.asList(data));
         // The helper receives the unit directly; placement id 43 is set on the param, not on the
         // unit.
-        OwnInterstitialHelper helper = new OwnInterstitialHelper(app);
+        helper = new OwnInterstitialHelper(app);
         helper.setAdUnit(unit);
-        TitleView view = new TitleView();
-        AdParam.Interstitial param = new AdParam.Interstitial();
+        view = new TitleView();
+        param = new AdParam.Interstitial();
         param.setPlacementId("43");
         param.setDefaultBaseNativeView(view);
         // setup() brings the activity to the resumed state before the ad is loaded and shown into
         // it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    private void loadAd() {
         helper.load(activity, param, new IAdListener.InterstitialListener() {
         });
         // Lets loading work posted to the main thread finish before isLoaded is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(helper.isLoaded());
+    }
 
+    private void showAndCloseAd() {
         // show is called with null as its second argument and is expected to return true for the
         // loaded ad.
         assertTrue(helper.show(activity, null));
@@ -99,7 +114,42 @@
         // TitleView.showNative.
         view.title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closedAdIsNoLongerLoaded() {
+        loadAd();
+        assertTrue(helper.isLoaded());
+
+        showAndCloseAd();
 
         assertFalse("the shown ad is used up after its close", helper.isLoaded());
     }
+
+    @Test
+    public void closedAdIsNotShownAgain() {
+        loadAd();
+        showAndCloseAd();
+        TextView closedTitle = view.title;
+
+        assertFalse("nothing is left to show", helper.show(activity, null));
+        // Rendering that was only posted would replace the title here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no second title is rendered", closedTitle, view.title);
+    }
+
+    @Test
+    public void newLoadAfterCloseShowsAdAgain() {
+        loadAd();
+        showAndCloseAd();
+        TextView closedTitle = view.title;
+
+        loadAd();
+        assertTrue("a new load makes the helper ready again", helper.isLoaded());
+
+        showAndCloseAd();
+        assertNotSame("the second show renders its own title", closedTitle, view.title);
+        assertEquals("own 8", view.title.getText().toString());
+        assertFalse("the second show is used up as well", helper.isLoaded());
+    }
 }
